Cache details are wrong for two groups of machines. When a cache is too large for the 16-bit size field, firmware writes 0xFFFF there and puts the real size in a later 32-bit field, yet we always print 2097088KB for both maximum and installed size. On old tables whose cache structure ends before the speed, error correction, system cache type and associativity fields, we decode whatever bytes follow as if they were those values. Large caches should show their real size, and absent fields should read "Unknown". All other output, and the raw installed size value, must stay the same.

The cache structure has grown across revisions of the SMBIOS specification. The earliest layout stops after the current SRAM type at 0x0E, the next adds four single bytes from 0x0F to 0x12, and a later one adds two 32-bit sizes at 0x13 and 0x17. The structure says how far it reaches through its length byte at 0x01. The getters here never consult that byte, and both faults come from that: they read fields that may be absent and ignore fields that may be present.

The size fault is the more visible one today. getMaximumCacheSize and getInstalledSizeString both take bit 15 of a word as the 64KB unit flag and the other fifteen bits as a count. That is right for every value but 0xFFFF. By the specification, that value means the size did not fit and has to be taken from the 32-bit counterpart. The present code has no case for it and scales it like any other count.

With numbers: suppose the word at 0x07 is 0xFFFF, the structure is 0x1B bytes long and the 32-bit field at 0x13 holds 0x80010000. Today bit 15 is set, the masked count is 32767, and the text is 2097088KB. The 32-bit field really means 65536 units of 64KB, which is 4194304KB. Once it is honoured, the getter returns that figure. Every cache beyond the limit currently collapses to the same wrong number, so a reader cannot even tell two such machines apart.

The second fault sits at the other end. In an old structure of length 0x0F, the byte at 0x0F is already the first character of the string area. If the socket designation is "L1 Cache", getCacheSpeed sees 0x4C and returns 76ns, and getErrorCorrectionType builds a bundle key from 0x31, the digit that follows. Neither has anything to do with the hardware. The bundle probably has no entry for such a key, and how it reacts to that still has to be checked, but no reaction could be a correct answer.

Both problems call for the same question: does the declared length cover a given field? I put that in one small check taking an offset and a width, true when their sum does not exceed the length byte. The byte is masked with 0xFF so that a length above 127 is not taken as negative. For a four-byte field at 0x17 the check needs a length of at least 0x1B, exactly where that field ends, and for the single byte at 0x0F it needs 0x10.

I prefer the length byte inside the structure to the tableLength argument given to init. That argument goes straight to the base class, and I would have to confirm whether it counts the trailing strings. If it did, an old structure would look long enough to hold fields it lacks. The byte at 0x01 describes only the formatted area, and getByte already reaches any offset in the structure.

For sizes, the two getters carry the same decoding written out twice, so a rule added to one could easily be missed in the other. I move it into a single private formatter that takes the raw word and the offset of its 32-bit partner. It looks at the partner only when the word is 0xFFFF and the field is present; otherwise it applies the existing bit 15 rule. So 0x8010 still gives 1024KB and 0x0200 still gives 512KB.

Always preferring the 32-bit field when it exists would be an alternative, since it is meant to hold the size for smaller caches too. I decide against it. Firmware that leaves the new field at zero for ordinary caches would then start printing 0KB where the output is right today. Limiting the new path to 0xFFFF means only values that are misread now can change.

A word of 0xFFFF in a structure too short for the 32-bit field is an odd combination, but it is possible. In that case I keep the present result of 2097088KB. It is the best figure the table offers, and inventing different text for it would go beyond the problem. If the 32-bit field is present and the word points to it, I trust its content as it stands, zero included.

The 32-bit value is assembled from two calls to getWordShort, low word first, so the byte order inside each word is the one the rest of the class relies on. Each short is masked to sixteen bits as a long before being combined, because otherwise a set top bit would sign-extend and spoil the result. The arithmetic stays in long as well: a 31-bit count multiplied by 64 does not fit an int, and an overflow there would merely trade one wrong size for another.

getInstalledSize has to stay as it is. The processor information code masks its result with 0x7FFF and tests 0x8000 itself, so both the type and the raw value are part of what it depends on. That also means this route still sees 0xFFFF for a very large cache and still computes the old figure. Correcting it belongs in that caller. Here I only extend the comment, so the special value is stated where someone would look for it.

For the absent single-byte fields I return "Unknown", which getCacheSpeed already uses when the speed byte is zero. The specification has a code for unknown in the three enumerated fields, and looking that up would give localized text, but it would present a code the firmware never supplied and would rest on the bundle having that entry. Reusing the existing word keeps the four fields consistent. The three enumerated getters share one helper for the presence check and the key, and a present byte still yields exactly the same key as before.

One neighbouring matter I leave alone is that the speed byte is printed as getByte returns it, so a value above 127 would probably come out negative. That is about signedness, not about which fields the structure contains, and it deserves its own decision. The comments that do become inaccurate are the header's claim that reading stops at 0x12, the one on the raw installed size and the one on the speed, so those need to follow the new behaviour.

Tests should pin the boundaries. A structure of length 0x1B with 0xFFFF in both words, 0x80010000 at 0x13 and 0x8000C000 at 0x17 should give 4194304KB and 3145728KB; a variant with bit 31 clear should print the count unscaled. The same words with length 0x13 should still give 2097088KB. A structure of length 0x0F followed by a string should give "Unknown" for all four later fields, while length 0x13 should decode them as today. A last case should confirm that getInstalledSize still returns the raw word.

@@ -1,6 +1,8 @@
 /*
  * Decodes an SMBIOS cache information structure (type 7) from the table bytes held by
- * AbstractSmBiosTable, reading fixed offsets 0x04 through 0x12. Each getter reads its own field
+ * AbstractSmBiosTable, reading fixed offsets 0x04 through 0x1A. Older structures are shorter, so
+ * fields from 0x0F on are used only when the length byte at 0x01 covers them; the 32-bit sizes at
+ * 0x13 and 0x17 replace the 16-bit ones only when those hold 0xFFFF. Each getter reads its own field
  * and turns it into text, mostly by building a key for the SMBiosResource bundle from a bit
  * position or the hex form of a byte. dumpDetail calls every text getter in turn and joins
  * label=value lines, so the table must first be loaded through the data constructor or init.
@@ -13,6 +15,24 @@
 import com.velvera.ssm.sysinfo.smbios.SMBiosResource;
 
 public class Type7 extends AbstractSmBiosTable {
+
+    /**
+     * Offset of the byte that holds the structure length, trailing strings not included
+     */
+    private static final int OFFSET_LENGTH = 0x01;
+
+    /**
+     * Offsets of the 32-bit sizes that back up the words at 0x07 and 0x09
+     */
+    private static final int OFFSET_MAXIMUM_SIZE_2 = 0x13;
+    private static final int OFFSET_INSTALLED_SIZE_2 = 0x17;
+
+    /**
+     * Value of a 16-bit size that did not fit and is held by the 32-bit field instead
+     */
+    private static final int SIZE_IN_FIELD_2 = 0xFFFF;
+
+    private static final String UNKNOWN = "Unknown";
 
     public Type7() {
     }
@@ -111,41 +131,47 @@
     }
 
     public String getMaximumCacheSize() {
-        StringBuilder sb = new StringBuilder();
         // Example: 0x8010 gives 16 * 64 = 1024KB, while 0x0200 has bit 15 clear and gives 512KB.
-        short rawData = getWordShort(0x07, 0x08);
+        return formatCacheSize(getWordShort(0x07, 0x08), OFFSET_MAXIMUM_SIZE_2);
+    }
+
+    public short getInstalledSize() {
+        // Raw word from offsets 0x09 and 0x0A, not decoded; getInstalledSizeString applies the bit
+        // 15 unit rule to it. 0xFFFF means the size did not fit and is held by the 32-bit field at
+        // 0x17, which getInstalledSizeString reads when the structure has it.
+        short rawData = getWordShort(0x09, 0x0A);
+
+        return rawData;
+    }
+
+    public String getInstalledSizeString() {
+        return formatCacheSize(getInstalledSize(), OFFSET_INSTALLED_SIZE_2);
+    }
+
+    /**
+     * Turns a 16-bit size into text, going to the 32-bit field at extendedOffset when the word is
+     * 0xFFFF and the structure is long enough to have that field.
+     */
+    private String formatCacheSize(short rawData, int extendedOffset) {
+        if ((rawData & 0xFFFF) == SIZE_IN_FIELD_2 && isFieldPresent(extendedOffset, 4)) {
+            // Low word first. Example: 0x80010000 gives 65536 * 64 = 4194304KB.
+            long extendedData = (getWordShort(extendedOffset, extendedOffset + 1) & 0xFFFFL)
+                    | ((getWordShort(extendedOffset + 2, extendedOffset + 3) & 0xFFFFL) << 16);
+
+            // bit 31 set means 64KB granularity; the scaled count may exceed an int
+            if ((extendedData & 0x80000000L) == 0x80000000L) {
+                return (extendedData & 0x7FFFFFFFL) * 64 + "KB";
+            }
+            return extendedData + "KB";
+        }
 
         // bit 15 set means 64KB granularity
         if ((rawData & 0x8000) == 0x8000) {
             // The short sign-extends when masked, but 0x7FFF drops those bits, so the count stays
             // within 0..32767 before scaling.
-            sb.append((int) (rawData & 0x7FFF) * 64 + "KB");
-        } else {
-            sb.append((int) (rawData & 0x7FFF) + "KB");
-        }
-
-        return sb.toString();
-    }
-
-    public short getInstalledSize() {
-        // Raw word from offsets 0x09 and 0x0A, not decoded; getInstalledSizeString applies the bit
-        // 15 unit rule to it.
-        short rawData = getWordShort(0x09, 0x0A);
-
-        return rawData;
-    }
-
-    public String getInstalledSizeString() {
-        StringBuilder sb = new StringBuilder();
-        short rawData = getInstalledSize();
-
-        if ((rawData & 0x8000) == 0x8000) {
-            sb.append((int) (rawData & 0x7FFF) * 64 + "KB");
-        } else {
-            sb.append((int) (rawData & 0x7FFF) + "KB");
-        }
-
-        return sb.toString();
+            return (rawData & 0x7FFF) * 64 + "KB";
+        }
+        return (rawData & 0x7FFF) + "KB";
     }
 
     /**
@@ -190,29 +216,44 @@
     }
 
     public String getCacheSpeed() {
-        // A zero byte at 0x0F is reported as Unknown. Any other value is printed in nanoseconds as
-        // getByte returns it.
-        if (0 == getByte(0x0f)) {
-            return "Unknown";
+        // A zero byte at 0x0F, or a structure that ends before it, is reported as Unknown. Any
+        // other value is printed in nanoseconds as getByte returns it.
+        if (!isFieldPresent(0x0f, 1) || 0 == getByte(0x0f)) {
+            return UNKNOWN;
         }
         return getByte(0x0f) + "ns";
     }
 
     public String getErrorCorrectionType() {
-        // The key is the hex form of the byte at 0x10 followed by h. The next two getters do the
-        // same with bytes 0x11 and 0x12.
+        return getCodedText("Cache_Information_Error_Correction_Type.", 0x10);
+    }
+
+    public String getSystemCacheType() {
+        return getCodedText("Cache_Information_System_Cache_Type.", 0x11);
+    }
+
+    public String getAssociativity() {
+        return getCodedText("Cache_Information_Associativity.", 0x12);
+    }
+
+    /**
+     * Looks up the text for a one-byte code, or gives Unknown when the structure ends before it.
+     */
+    private String getCodedText(String keyPrefix, int offset) {
+        if (!isFieldPresent(offset, 1)) {
+            return UNKNOWN;
+        }
+        // The key is the prefix, the hex form of the byte and then h.
         return SMBiosResource.getInstance().getString(
-                "Cache_Information_Error_Correction_Type." + ByteUtil.toHexString((getByte(0x10))) + "h");
-    }
-
-    public String getSystemCacheType() {
-        return SMBiosResource.getInstance().getString(
-                "Cache_Information_System_Cache_Type." + ByteUtil.toHexString((getByte(0x11))) + "h");
-    }
-
-    public String getAssociativity() {
-        return SMBiosResource.getInstance().getString(
-                "Cache_Information_Associativity." + ByteUtil.toHexString((getByte(0x12))) + "h");
+                keyPrefix + ByteUtil.toHexString((getByte(offset))) + "h");
+    }
+
+    /**
+     * Tells whether the structure length covers a field. Bytes past that length belong to the
+     * strings that follow the structure.
+     */
+    private boolean isFieldPresent(int offset, int size) {
+        return offset + size <= (getByte(OFFSET_LENGTH) & 0xFF);
     }
 
     /**
